The popup always takes all the room below its anchor when it works out its own height, so a long list runs right down to the bottom edge. A caller cannot ask for a strip to stay free there, for example for a bottom bar or simple breathing space. Let callers set an optional gap in pixels, read it back, and have it respected by both ways of dropping the popup down wherever the class computes the height. Without a gap, heights must stay as they are today. A gap too large for the space must not break the popup.

The class sizes the popup from the space under the anchor, and in both forms that space is used to the last pixel. The one-argument form takes the display height minus the bottom of the anchor's visible rectangle. The offset form takes the content height minus the anchor's screen position and its own height. Neither calculation has a term a caller can influence, so there is no way to say that the bottom strip should stay free.

Setting a smaller height from outside is not a real way round this. The one-argument form overwrites whatever height was there, so a caller's value is lost. In the offset form a positive height smaller than the space is kept, but the caller would have to repeat the anchor arithmetic to choose a good one. The popup already knows the space at the moment it matters, so the gap belongs here, as a stored value that defaults to zero and is subtracted when the space is computed.

With a display height of 1920 and an anchor bottom at 400, the one-argument form gives 1520 today. With a margin of 48 it gives 1472, and with no margin it still gives 1520. For the offset form, take a content height of 1800, an anchor at 300 and an anchor height of 100, which leaves 1400. A popup of height 1380 fits under that limit today and is kept. With a margin of 48 the limit becomes 1352, so 1380 no longer fits and is brought down to 1352. A popup of 900 is kept in both cases, since it already leaves more than the gap.

I apply the margin in both forms and not only in the simpler one. The platform's one-argument method probably passes on to the three-argument one, which this class also overrides, so the second calculation can have the last word. If only the first form subtracted, 1472 would meet a limit of 1400 in the example above and become 1400, and the gap would be gone. Subtracting in both does not count the margin twice, because each form starts from a fresh measurement of the space and the offset form only compares the existing height against its own limit.

The awkward case is a margin as large as the space or larger. Plain subtraction would produce zero or a negative number, and small negative heights carry meaning for a popup: a space of 40 with a margin of 41 would give -1, which is MATCH_PARENT, and 42 would give -2, which is WRAP_CONTENT. So the margin is only taken off when the space is strictly greater than it; otherwise the full space is used, exactly as now. A cramped popup that touches the bottom is better than one with no height. That same rule leaves zero or negative spaces untouched when the margin is zero. A negative margin would push the popup past the space, so the setter treats it as zero.

Some limits need to be stated where callers will read them. The header already says the offset form leaves WRAP_CONTENT heights alone, and I keep that, so the margin does nothing there. The offset form does not count yoff in the space either, so a positive yoff still eats into the gap; changing that would alter heights for existing callers. Also, because a height that fits is kept, lowering the margin on a popup that was already shrunk does not make it grow back in the offset form.

The comments that describe the height need to move with the code: the header, the Chinese description of the one-argument form, the worked 1920 example and the remark about which heights are replaced.

Tests should pin the default first: margin zero gives 1520 and 1400 for the inputs above. Then they should check 1472 and 1352 with a margin of 48, a height of 900 left alone, a margin equal to the space giving the full space, and a negative margin behaving like zero.

@@ -2,7 +2,8 @@
  * Popup window that, from Android 7.0 on, shrinks its height to the space below the anchor before
  * dropping down. The one-argument form always measures from the anchor's visible bottom to the
  * screen bottom. The offset form leaves WRAP_CONTENT heights alone and caps other heights at the
- * activity content height below the anchor.
+ * activity content height below the anchor. An optional bottom margin, zero by default, is taken
+ * off the space in both forms as long as some space remains.
  */
 package com.torbevan.fusepro.common.base;
 
@@ -19,6 +20,8 @@
 public class BasePopWindow extends PopupWindow {
 
     private Context context;
+    // Pixels kept free below the popup when its height is computed; 0 uses all the space.
+    private int bottomMargin;
 
     public BasePopWindow(Context context, View view, int width, int height) {
         super(view, width, height);
@@ -26,7 +29,34 @@
     }
 
     /**
-     * 将弹窗高度设为锚点下方到屏幕底部的高度
+     * 设置弹窗下方的留白，默认为0，下次显示时生效
+     * <p>
+     * Only used where this class computes the height, so a WRAP_CONTENT popup shown with offsets
+     * ignores it. The yoff of the offset form is not counted. A margin that would leave no space
+     * at all is ignored. Set it before the first show: the offset form keeps a height that
+     * already fits, so a smaller margin later does not make the popup grow back.
+     *
+     * @param bottomMargin 留白高度，单位像素，负数按0处理
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * 从可用高度中扣除底部留白
+     */
+    private int shrinkByBottomMargin(int space) {
+        // Never turn the space into 0 or a negative value: -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT.
+        return space > bottomMargin ? space - bottomMargin : space;
+    }
+
+    /**
+     * 将弹窗高度设为锚点下方到屏幕底部的高度，并扣除底部留白
      *
      * @param anchor 显示在哪个控件之下
      */
@@ -37,8 +67,9 @@
             //得到一个控件当前在窗口中的位置
             anchor.getGlobalVisibleRect(rect);
             // Height is the screen height minus the anchor's bottom edge, e.g. 1920 - 400 = 1520
-            // pixels.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // pixels, less the bottom margin, e.g. 1520 - 48 = 1472 pixels.
+            int space = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = shrinkByBottomMargin(space);
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -56,10 +87,11 @@
                 int[] ls = new int[2];
                 anchor.getLocationOnScreen(ls);
 
-                //anchor视图距离屏幕底部高度
-                int bothH = contentHigh - ls[1] - anchor.getHeight();
+                //anchor视图距离屏幕底部高度，扣除底部留白
+                int bothH = shrinkByBottomMargin(contentHigh - ls[1] - anchor.getHeight());
                 // A positive height that already fits is kept; anything else, including
-                // MATCH_PARENT's negative value, is replaced by the space below the anchor.
+                // MATCH_PARENT's negative value, is replaced by the space below the anchor, less
+                // the bottom margin.
                 if (getHeight() > 0 && getHeight() < bothH) {
                     super.showAsDropDown(anchor, xoff, yoff);
                 } else {
